The dungeon list tests click rows by raw adapter position and only a trailing comment says which dungeon sits there. If the order of the rows or the header count shifts, the clicks land on other rows and the checks can still pass. The worst case is the gradeless case: "starts nothing" also holds for a header or a dead listener. The 烈焰山脉 filter is also only checked by its row count. The tests should prove that each clicked position holds the named row and that the filter drops rows from other regions.

Both tests click rows with `performItemClick` at fixed positions (4, 3 and 5) and trust the comment beside each call for which dungeon is under it. In the public test, a bare `rows(lv)` call lays the filtered rows out and its result is thrown away, as its comment admits. The hell test does the same with `rows(plv)`. So nothing ties position 4 to 炎魔巢穴, position 3 to 火山口 or position 5 to 休整营地.

For the two reward clicks this is only partly covered. The hero click checks that the opened detail shows 奥术大师, and the item click checks the keyword `name='寒铁长矛'`. A wrong row there would probably fail, but it would fail on the reward and not on the real cause. The gradeless click is the real hole. It ends in `assertNull(nextStarted())`, and that passes for any click that starts nothing. That covers a click on a header (positions 0 and 1), a row of some other kind, or a listener that never fires. As it stands, the test cannot tell "grade 无 is ignored" apart from "the click hit nothing". The filter check has a similar gap. Waiting until `getCount() - 3 == 3` only proves the list shrank to three rows, not that the rows left belong to 烈焰山脉.

I want to keep the position-based clicks, because that is how the adapter is driven and the header arithmetic is part of what these tests exercise. Before each click, I pin the row at that position. With two headers, position p maps to index p − 2 in what `rows` returns. So position 3 is index 1, position 4 is index 2, and position 5 in the public list is index 3. The tests already compare rows through `toString()`, e.g. "[地窟入口, 无畏战士, 普通]", so I keep comparing strings. I check the name with a `startsWith` on "[火山口, ", "[炎魔巢穴, " and "[休整营地, ". I check the gradeless row's last column with `endsWith(", 无]")`. I don't pin the middle column of the rows I click, because I only know the reward names from the intents, not for certain from the row layout. Each `assertTrue` gets the row text as its message, so a failure shows which row actually sits there.

For the filter, the unfiltered first row is 地窟入口. That is very probably a 幽暗地窟 dungeon, so after choosing 烈焰山脉 the joined rows must no longer contain "[地窟入口, ". Take the unfiltered list of seven rows. Today, a filter that removed the wrong four rows would still give three, and the test would pass as long as positions 3 and 4 happened to open something matching. With the new checks, the filtered text fails the `assertFalse` if 地窟入口 survives. It also fails the `startsWith` checks if 火山口 and 炎魔巢穴 are not at indices 1 and 2.

For the gradeless case, a row check is not enough on its own, because a dead click listener would still make `assertNull` pass. After the 无 click, I also click position 2 in the same list. That is row 0, 地窟入口 with grade 普通. Then I require `nextStarted()` to be non-null. If the 无 row starts nothing but the 普通 row starts something, the null result comes from the grade. Position 5 under the current lines gives null, and so does position 0, a header. Under the new lines, position 0 fails at once, because index 3 is checked to be 休整营地 with 无. A broken listener fails on the graded follow-up.

The ordering around `nextStarted()` matters. The existing code calls it once after `rows` to drain anything started earlier. I keep that drain after the new row checks and before the first click. Reading rows only lays views out, so it should not start anything. The extra `rows(...)` calls re-read the same laid-out list, so the indices stay stable between them.

The stale comment "the result is not used" becomes false, so I rewrite it to say what the checks guard against. I add a short comment for the new checks in the hell test too. The new assertions need `assertTrue`, `assertFalse` and `assertNotNull`, so I add those static imports beside the existing JUnit ones. No existing check is loosened or dropped. The hero and item intent assertions, the header count and the popup entries all stay as they are.

@@ -1,7 +1,10 @@
 package com.zenlanor.cyframeandroid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.widget.ListView;
@@ -37,8 +40,15 @@
 		assertEquals("[幽暗地窟, 烈焰山脉, 地狱深渊]", texts(layoutAndGet(entries)).toString());
 		entries.performItemClick(null, 1, 1); // 烈焰山脉
 		waitFor(() -> lv.getAdapter().getCount() - 3 == 3);
-		// Lays the rows out before item clicks; the result is not used.
-		rows(lv);
+		// Lays the rows out before item clicks. The filter must drop the rows of other regions,
+		// and the clicked positions must hold the rows the clicks below name; otherwise a click
+		// could land on another row and the checks after it would test the wrong thing.
+		String filtered = rows(lv).toString();
+		assertFalse(filtered, filtered.contains("[地窟入口, "));
+		String item = rows(lv).get(1).toString();
+		assertTrue(item, item.startsWith("[火山口, "));
+		String hero = rows(lv).get(2).toString();
+		assertTrue(hero, hero.startsWith("[炎魔巢穴, "));
 		nextStarted();
 		// Position 4 is the third row after the two headers. A hero reward opens the detail at
 		// that reward's entry in the list.
@@ -69,10 +79,18 @@
 		PublicTranscriptListActivity p = start(PublicTranscriptListActivity.class);
 		CYouPullToRefreshListView plv = CardListTest.list(p);
 		waitFor(() -> plv.getAdapter().getCount() - 3 == 7);
-		rows(plv);
+		// Position 5 must be the gradeless row; a click on any other row or on a header would
+		// make the check below pass without testing anything.
+		String gradeless = rows(plv).get(3).toString();
+		assertTrue(gradeless, gradeless.startsWith("[休整营地, "));
+		assertTrue(gradeless, gradeless.endsWith(", 无]"));
 		nextStarted();
 		plv.performItemClick(null, 5, 5); // 休整营地, grade 无
 		// A row with grade 无 starts nothing.
 		assertNull(nextStarted());
+		// A graded row of the same list does start something, so the empty result above comes
+		// from the grade and not from clicks that never reach the list.
+		plv.performItemClick(null, 2, 2); // 地窟入口, grade 普通
+		assertNotNull(nextStarted());
 	}
 }
